The dashboard's setup wires each tappable row to the shared click handler one line at a time. It then hides the team-head-only rows with five more nearly identical lines. This makes it easy to add a row to the layout and forget one of the two steps. Setup should state which rows are clickable and which are head-only in one place each. Behaviour must stay exactly as it is.

In onCreate, after the title and the "说明" label are set, nine consecutive statements each call setOnClickListener(this) on a different view: tvCopy, rlBuy, rlZhi, rlJian, rlGroup, llSpread, btnGroup, tvRight and rlTixian. The check on getUserInfo().isSaleTeamHead() follows. Inside it, five statements each call setVisibility(View.GONE), on llSpread, rlZhi, rlJian, rlTixian and btnGroup. The only thing that varies between these lines is the receiver. The real information is two lists of views, and it is buried in repeated boilerplate. A new row needs a new line in the first group, and if it is head-only, also in the second. Nothing makes a forgotten one obvious.

I want each list written once, as the arguments of a small private helper that takes View varargs and applies the one operation to each. One helper routes every given view to this activity's onClick. The other hides every given view. I prefer two tiny helpers over one generic "apply to each" method, because with two the call sites read as intent and not as mechanics. A local array literal with a for loop inline in onCreate would also work. But it leaves onCreate just as long and mixes the loop into the setup narrative. I put the helpers next to the click handler they feed, so the wiring and the dispatch sit together. They get distinctive names, bindClicks and hideRows, so they cannot collide with anything the base activity may define.

Behaviour must not shift. Varargs preserve argument order, so the listeners are attached in the same order as today. It is harmless either way, since every view gets the same listener. Every view passed is one of the injected fields already used here, so nothing new can be null that was not before. The head check, its comment about which entries survive, and the two request calls after it stay as they are. The comment still matches, because the hidden set is the same five views.

Take a team head: isSaleTeamHead() is true, all nine views get the listener, and nothing is hidden. That holds both now and afterwards. Take a user who is not a head: all nine still get the listener, and llSpread, rlZhi, rlJian, rlTixian and btnGroup become GONE. rlBuy, rlGroup, tvCopy and tvRight stay visible, again both now and afterwards. Tapping tvRight still opens the explanation screen. Tapping rlGroup still opens the commission record, because onClick dispatches on view id, and that dispatch is untouched.

A test should pin down both user kinds. For a head, every one of the nine rows must dispatch its click, and all five head-only rows must be visible. For a non-head, exactly those five must be GONE while the other four remain visible and clickable. The test must not rely on how the wiring is expressed.

@@ -95,25 +95,13 @@
         AnnotateUtil.injectViews(this);
         setSecondPagerStyle("合伙人");
         tvRight.setText("说明");
-        tvCopy.setOnClickListener(this);
-        rlBuy.setOnClickListener(this);
-        rlZhi.setOnClickListener(this);
-        rlJian.setOnClickListener(this);
-        rlGroup.setOnClickListener(this);
-        llSpread.setOnClickListener(this);
-        btnGroup.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
-        rlTixian.setOnClickListener(this);
+        bindClicks(tvCopy, rlBuy, rlZhi, rlJian, rlGroup, llSpread, btnGroup, tvRight, rlTixian);
 
         // Users who are not team heads keep the buy, commission-record and description entries but
         // lose the spread list, the direct and indirect member rows, the withdrawal-record row and
         // the withdrawal button.
         if(!getUserInfo().isSaleTeamHead()){
-            llSpread.setVisibility(View.GONE);
-            rlZhi.setVisibility(View.GONE);
-            rlJian.setVisibility(View.GONE);
-            rlTixian.setVisibility(View.GONE);
-            btnGroup.setVisibility(View.GONE);
+            hideRows(llSpread, rlZhi, rlJian, rlTixian, btnGroup);
         }
 
         // The two requests are queued one after the other, and the banner does not depend on the
@@ -173,6 +161,24 @@
                 .into(mImgCover);
     }
     
+    /**
+     * Routes every given view to the single click handler of this screen, in the order given.
+     */
+    private void bindClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hides every given view; used for the rows that only team heads may use.
+     */
+    private void hideRows(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
